An airport's location carries zone, sub-zone, country, province or state, and city codes, but it can only hand them out one by one. Anyone who wants to know whether two airports share an area has to compare raw strings. That goes wrong when a province code repeats in another country, or when a code is absent on both sides. Let a location say whether it lies in the same zone, sub-zone, country, province or state, or city as another one. A missing or blank code must never count as a match. Existing getters, the JSON and the stored data stay as they are.

Today each area code on this class has plain accessors and nothing more. getCityCode returns realmGet$cityCode(), getProvinceStateCode returns realmGet$provinceStateCode(), and the zone, sub-zone and country getters have the same shape. The object knows where an airport sits at five levels, yet it has no way to relate that position to another airport's. In an airport search that is a natural question: is this the same city, is this leg within one country.

The need comes from the codes not being equally self-contained. A province or state code only means something inside its country, and I expect a sub-zone code to be read inside its zone in the same way. A caller holding two strings from getProvinceStateCode has no hint of that. The knowledge belongs next to the codes, because this class is the one place that holds all of them together.

Take one location with country "US", province "WA" and city "SEA", and another with country "AU", province "WA" and city "PER". With only the getters, comparing the two province values gives equality, so Washington State and Western Australia look like one area. With the new province question the country is asked first, "US" against "AU" is false, and the answer is false before the province codes are looked at.

The second trap is absence. If two locations both have a null province, a null-tolerant comparison such as Objects.equals calls them equal, while calling equals on the first getter's result throws. Neither is right: two unknown codes say nothing about a shared area. I want null on either side to answer false, and the same for a string that is empty or only spaces, since that is also just an absent code in another form.

I settle on one boolean question per level, each placed right after the getter of the code it is about. A single method returning the narrowest shared level is the obvious alternative, but it needs a new type and an ordering of levels, and the levels are not a strict ladder. Zones and countries in particular need not nest cleanly, so one ranked answer would hide cases that separate questions state honestly.

For the country question I therefore compare only the country code and leave the zones out. A large country, or one with distant territories, may well have airports filed under different zones, and they are still in the same country. The zone question likewise stands alone. These two are the bases: they are also the ones that check the other location for null, and the narrower questions build on them.

The sub-zone question asks for the zone first, and the province question asks for the country first. Because the wider question is already false for a null argument, the code after the && can safely call accessors on the other object. That keeps the null check in two places rather than five, and it makes the dependency between the codes visible in the expression itself.

The city is the level where I have to choose. Requiring the province too would look tidy, but many countries have no province codes, and then no two airports there could ever share a city. One city can also be served across a state line. With country "US", city "WAS" and provinces "VA" and "MD", the city question should be true and the province question false, and that is what asking for country and city alone gives. The comment says the omission is deliberate, so nobody repairs it later.

A small private helper does the actual comparison: the first code must be non-null and not blank, and then equal to the second. Checking only the first for blankness is enough, because equals against a null or a blank second value is false once the first has real content. I compare the strings exactly, without folding case or trimming. The codes probably come from one feed with one spelling, and loosening the match would be a guess about data that this class does not otherwise interpret.

Realm shapes how the values are read. The class comment says that the same calls work on a plain instance and on a managed proxy because everything goes through the realmGet$ pairs, and the proxy class does extend this one. So both sides of each comparison use the accessors, on this object and on the other. Reading other.cityCode directly would be legal Java inside the class, but on a managed object the field need not hold the stored value. With the accessors, a managed location can be compared with an unmanaged one.

The usual Realm rules still apply to a managed argument: an object that is deleted, or used from the wrong thread, fails when its accessor is called, just as its getter does. I leave that alone, since turning such a misuse into a quiet false would hide a real mistake. The questions only read, so they need no write transaction, unlike the setters that follow the zone getter.

Nothing about storage changes. Gson maps fields and Realm's schema is built from fields, so deriving the answer in methods leaves both the JSON and the database alone, with no migration. Keeping a precomputed region key as a field would do the opposite, and it would go stale whenever a code is set. The getters keep their names and results, so StationItemBinding, which passes getCountryCode() on to its view model, gets what it gets today. The class comment should mention the new ability and that it is derived.

One property deserves stating: a location without a city code is not in the same city as itself. That reads oddly at first, but it follows from treating absence as unknown, and an exception for identity would make the answer depend on whether the caller happens to hold one object or two copies. Each question is symmetric otherwise, because both sides go through the same equality on the same codes.

Tests can run on plain instances filled through the setters. They should pin the "WA" pair as false for province, the "WAS" pair as true for city and false for province, and two equal sub-zones under different zones as false. They should also cover a null argument at every level, and null, empty and blank codes on one side and on both. Two locations with the same country and different zones should still share a country. Swapping the two objects should never alter a result. One comparison between a managed and an unmanaged instance is worth having wherever a Realm is available, since that is what the accessors are for.

@@ -5,7 +5,9 @@
  * Coordinates as a linked object. Each public getter and setter routes through the
  * realmGet$/realmSet$ pair for its field, so the same calls work on a plain instance and on a
  * Realm-managed proxy that overrides those pairs. SearchAirportModel holds one instance under its
- * locationDetails key.
+ * locationDetails key. The isInSame...As methods compare two locations at one level, from zone to
+ * city, and take into account which codes only have a meaning inside a wider area. Their answers
+ * are derived from the codes and add nothing to the JSON or to the Realm schema.
  */
 package in.solsavia.android.data.local.searchAirport.model;
 
@@ -79,6 +81,20 @@
         return realmGet$cityCode();
     }
 
+    /**
+     * Tells whether both locations lie in the same city. The country has to agree as well, so a
+     * city code used in two countries is not taken for one place. The province or state is left
+     * out on purpose: many countries have none, and airports of one city can lie on both sides
+     * of a state line.
+     *
+     * @param other the location to compare with, may be null
+     * @return true only if both the country codes and the city codes are present and equal
+     */
+    public boolean isInSameCityAs(final LocationDetails other) {
+        return isInSameCountryAs(other)
+                && isSameCode(realmGet$cityCode(), other.realmGet$cityCode());
+    }
+
     public Coordinates getCoordinates() {
         return realmGet$coordinates();
     }
@@ -87,6 +103,19 @@
         return realmGet$countryCode();
     }
 
+    /**
+     * Tells whether both locations lie in the same country, for example to recognise a domestic
+     * connection. Zones are not consulted, because one country may have airports in more than
+     * one of them.
+     *
+     * @param other the location to compare with, may be null
+     * @return true only if the country codes are present and equal
+     */
+    public boolean isInSameCountryAs(final LocationDetails other) {
+        return other != null
+                && isSameCode(realmGet$countryCode(), other.realmGet$countryCode());
+    }
+
     public Boolean getCustomsRequiredForCrew() {
         return realmGet$customsRequiredForCrew();
     }
@@ -95,10 +124,36 @@
         return realmGet$provinceStateCode();
     }
 
+    /**
+     * Tells whether both locations lie in the same province or state. These codes are only
+     * unique within a country ("WA" is a state of both the US and Australia), so the country has
+     * to agree first.
+     *
+     * @param other the location to compare with, may be null
+     * @return true only if both the country codes and the province or state codes are present
+     * and equal; always false for countries without provinces
+     */
+    public boolean isInSameProvinceStateAs(final LocationDetails other) {
+        return isInSameCountryAs(other)
+                && isSameCode(realmGet$provinceStateCode(), other.realmGet$provinceStateCode());
+    }
+
     public String getSubZoneCode() {
         return realmGet$subZoneCode();
     }
 
+    /**
+     * Tells whether both locations lie in the same sub-zone. A sub-zone is read as a part of its
+     * zone, so equal sub-zone codes under different zones do not match.
+     *
+     * @param other the location to compare with, may be null
+     * @return true only if both the zone codes and the sub-zone codes are present and equal
+     */
+    public boolean isInSameSubZoneAs(final LocationDetails other) {
+        return isInSameZoneAs(other)
+                && isSameCode(realmGet$subZoneCode(), other.realmGet$subZoneCode());
+    }
+
     public Boolean getThirdPartyControlled() {
         return realmGet$thirdPartyControlled();
     }
@@ -113,6 +168,27 @@
 
     public String getZoneCode() {
         return realmGet$zoneCode();
+    }
+
+    /**
+     * Tells whether both locations lie in the same zone, the widest area that is compared here.
+     *
+     * @param other the location to compare with, may be null
+     * @return true only if the zone codes are present and equal
+     */
+    public boolean isInSameZoneAs(final LocationDetails other) {
+        return other != null
+                && isSameCode(realmGet$zoneCode(), other.realmGet$zoneCode());
+    }
+
+    /**
+     * Compares two codes exactly as they were delivered. A missing code means that the area is
+     * unknown, so two null or two blank codes are not a match. Callers pass values read through
+     * the realmGet$ accessors, which lets managed and plain instances be compared with each
+     * other.
+     */
+    private static boolean isSameCode(final String first, final String second) {
+        return first != null && !first.trim().isEmpty() && first.equals(second);
     }
 
     /**
